The orders screen tests check the placeholder of a list only after all of that list's orders have disappeared. They say nothing about the placeholder while a list has orders, so a screen that showed the "no orders" placeholder above real orders would pass today. Please cover the other direction for all three tabs. A list with orders must not show its placeholder, even when only one order is left, and a list that is empty at launch must fill and lose its placeholder once orders arrive and its tab is selected again. Keep every existing check.

The helper showTab selects a tab, works out the expected "#" plus id texts from the stub, and then waits until list.childCount equals expected.size. That is the whole condition. It never looks at the placeholder belonging to the list, so it cannot tell a clean list from a list with a "no orders" message on top of it.

The placeholder ids appear in only one test, aListThatEmptiesShowsOnlyItsPlaceholder. For each tab, that test shows the populated list, removes the matching orders from backend.orders, selects the tab again, and waits until the placeholder is VISIBLE and childCount is 0. This covers the step from full to empty. The step from empty to full is not covered, and neither is the state in which orders are present.

Take a finished tab for which the stub holds two orders, with ids 7 and 8, and suppose the activity leaves no_finished_orders visible. Under the present lines, expected is "#7" and "#8", childCount reaches 2, the wait ends, and the call succeeds. With the new condition, the placeholder's visibility test gives true while expected.isEmpty() gives false. The two differ, so the wait does not succeed and the fault shows up.

The rule I want is an equivalence: the placeholder is visible exactly when the tab has no orders to list. I therefore compare the two booleans inside the wait, instead of asserting that the placeholder is hidden in the populated case only. One condition then serves both directions, and with an empty expected list it becomes the same condition that the emptying test spells out by hand, namely a VISIBLE placeholder and zero children.

The comparison belongs inside waitUntil and not in an assertion after it. The activity probably loads its orders asynchronously, and I cannot assume that it updates the rows and the placeholder in one step. An assertion made as soon as childCount matches could fail on a moment that is harmless. Waiting for both conditions together avoids that, as the present emptying test already does.

To check the placeholder, showTab has to know its id. I could add another Int parameter, but the signature already takes a tab position, a list id and a vararg of states, and two neighbouring view ids of the same type are easy to swap. The emptying test also repeats the same table as Triples and relies on forEachIndexed for the position. I prefer a small private class, OrderTab, that holds the index, both view ids and the states. The three tabs are then described once in the companion object, and every test that shows a tab uses those descriptions.

The filter on the state also moves into a small function, ordersOf, because the new cases need the orders themselves as well as their "#" texts. It returns a new list from filter, so its result stays intact after those orders are taken out of backend.orders. That makes it safe to pass to removeAll, and safe to keep for putting the orders back later. The relative order of a tab's rows is also kept, since the saved list is appended in the order in which it was read.

The emptying test becomes shorter but checks no less. Its second call to showTab computes an empty expected list, because the orders are already gone from the stub, and so it waits for zero children and a visible placeholder. Its first call is now stricter than before, because it also requires the placeholder to be hidden while the orders are still there.

The first new case is the boundary at one order. An activity that decided on the placeholder with a wrong comparison, such as size <= 1, would pass a test that only tries full and empty lists if every full list had at least two orders. For each tab, I remove all orders except the first, select the tab again, and expect one row and no placeholder. With ids 7 and 8, the stub keeps 7, expected is "#7", and both parts of the condition hold only if the placeholder stays hidden.

The second new case starts the activity with no orders in any of the listed states. The orders are taken out before start, so each list is first loaded empty and must show its placeholder. Then the tab's orders go back into the stub, the tab is selected again, and the rows must appear while the placeholder goes away. This catches code that makes the placeholder visible but never hides it again, which the present tests accept.

Both new cases depend on the stub holding at least one order for every tab. The first test reads current[1], rejected[0] and rejected[1], so two of the tabs have enough. For the finished tab it is probably true as well, but it still has to be checked. I assert the row counts explicitly, 1 in the shrinking case and not empty in the filling case, so that a stub without finished orders makes the tests fail instead of letting them pass without checking anything.

The first test keeps its assertions and only changes how it calls showTab, although it gains the placeholder check on all three tabs through the helper. The header comment describes what is expected of an emptied list, so I extend that sentence to say that a list with orders must not show the placeholder. The activity itself needs no change for this work, provided that it already hides the placeholder correctly. If one of the new cases fails, it points to a real fault in the screen, and the condition should not be relaxed to make it pass.

@@ -4,7 +4,7 @@
  * stub order by the text "#" plus the id. Starting the activity also announces the first new order
  * through EnteredOrderActivity, stores it with a timestamp, and drops stored orders older than 48
  * hours. A list whose orders disappear from the back end must show only its placeholder when its
- * tab is selected again.
+ * tab is selected again, and a list that has orders must not show that placeholder.
  */
 package com.sydelin.views
 
@@ -29,14 +29,23 @@
 
     private fun start(): OrdersActivity = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
 
-    /** Selects the tab and waits until its list shows the back end's orders in these states. */
-    private fun showTab(activity: OrdersActivity, tab: Int, listId: Int, vararg states: String): List<View> {
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+    /** The stub's orders that the tab lists, in the stub's own order. */
+    private fun ordersOf(tab: OrderTab) = backend.orders.filter { it["state"].asString in tab.states }
+
+    /**
+     * Selects the tab and waits until its list shows the back end's orders in the tab's states. The
+     * tab's placeholder must be visible exactly when there are no such orders.
+     */
+    private fun showTab(activity: OrdersActivity, tab: OrderTab): List<View> {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab.index)!!.select()
         // The expected order is the stub's own order, so the list must not sort or regroup the
         // rows.
-        val expected = backend.orders.filter { it["state"].asString in states }.map { "#" + it["id"].asInt }
-        val list = activity.findViewById<RecyclerView>(listId)
-        waitUntil { list.childCount == expected.size }
+        val expected = ordersOf(tab).map { "#" + it["id"].asInt }
+        val list = activity.findViewById<RecyclerView>(tab.listId)
+        val placeholder = activity.findViewById<View>(tab.placeholderId)
+        waitUntil {
+            list.childCount == expected.size && (placeholder.visibility == View.VISIBLE) == expected.isEmpty()
+        }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Rows use different layouts; the first id of NUMBER_IDS present in a row is the one read.
         assertEquals(expected, rows.map { row -> row.findViewById<TextView>(NUMBER_IDS.first { row.findViewById<View>(it) != null }).text.toString() })
@@ -51,13 +60,13 @@
     @Test
     fun tabsListTheOrdersOfTheirStateAndARowOpensItsDetail() {
         val activity = start()
-        val current = showTab(activity, 0, R.id.recycler_order, "current", "accepted")
+        val current = showTab(activity, CURRENT)
         // Only the second current order shows an advance time.
         assertEquals(activity.getString(R.string.label_advance_order_at, "2026-12-18 13:00"), current[1].text(R.id.deliveryDate))
         // null means the first row has no deliveryDate view at all, not an empty text.
         assertEquals(null, current[0].text(R.id.deliveryDate))
-        showTab(activity, 1, R.id.recycler_view, "finished")
-        val rejected = showTab(activity, 2, R.id.recycler_view_cancel, "rejected")
+        showTab(activity, FINISHED)
+        val rejected = showTab(activity, REJECTED)
         // The rejection reason is shown as a string resource, not as the server's raw text.
         assertEquals(activity.getString(R.string.label_no_dish), rejected[0].text(R.id.reason_cancel))
         assertEquals(activity.getString(R.string.label_cafe_offline), rejected[1].text(R.id.reason_cancel))
@@ -75,20 +84,36 @@
     @Test
     fun aListThatEmptiesShowsOnlyItsPlaceholder() {
         val activity = start()
-        listOf(
-            Triple(R.id.recycler_order, R.id.no_current_orders, arrayOf("current", "accepted")),
-            Triple(R.id.recycler_view, R.id.no_finished_orders, arrayOf("finished")),
-            Triple(R.id.recycler_view_cancel, R.id.no_cancel_orders, arrayOf("rejected"))
-        ).forEachIndexed { tab, (listId, placeholderId, states) ->
-            showTab(activity, tab, listId, *states)
+        TABS.forEach { tab ->
+            showTab(activity, tab)
             // Removes these orders from the stub, then selects the tab again so the list reloads
             // empty.
-            backend.orders.removeAll { it["state"].asString in states }
-            activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
-            waitUntil {
-                activity.findViewById<View>(placeholderId).visibility == View.VISIBLE &&
-                    activity.findViewById<RecyclerView>(listId).childCount == 0
-            }
+            backend.orders.removeAll(ordersOf(tab))
+            showTab(activity, tab)
+        }
+    }
+
+    @Test
+    fun aListWithOneOrderLeftShowsNoPlaceholder() {
+        val activity = start()
+        TABS.forEach { tab ->
+            showTab(activity, tab)
+            backend.orders.removeAll(ordersOf(tab).drop(1))
+            assertEquals(1, showTab(activity, tab).size)
+        }
+    }
+
+    @Test
+    fun aListThatStartsEmptyFillsWhenOrdersArrive() {
+        // Taken out before start, so every list is first loaded without orders.
+        val orders = TABS.associateWith { ordersOf(it) }
+        orders.values.forEach { backend.orders.removeAll(it) }
+        val activity = start()
+        TABS.forEach { tab ->
+            assertEquals(0, showTab(activity, tab).size)
+            backend.orders.addAll(orders.getValue(tab))
+            // Guards against a stub without orders for this tab, which would check nothing.
+            assertTrue(showTab(activity, tab).isNotEmpty())
         }
     }
 
@@ -120,7 +145,17 @@
         assertEquals(listOf(2, 3), dao.getAll().map { it.id }.sorted())
     }
 
+    /**
+     * One tab with its list, the placeholder for an empty list and the states of the orders it lists.
+     */
+    private class OrderTab(val index: Int, val listId: Int, val placeholderId: Int, vararg val states: String)
+
     companion object {
+        private val CURRENT = OrderTab(0, R.id.recycler_order, R.id.no_current_orders, "current", "accepted")
+        private val FINISHED = OrderTab(1, R.id.recycler_view, R.id.no_finished_orders, "finished")
+        private val REJECTED = OrderTab(2, R.id.recycler_view_cancel, R.id.no_cancel_orders, "rejected")
+        private val TABS = listOf(CURRENT, FINISHED, REJECTED)
+
         /**
          * The three row layouts each name the order number view differently.
          */
